The Wi-Fi scenario tests that build on an edited copy of the shared setup scenario fail confusingly when something is off. If the edit no longer matches anything, they silently run the unedited scenario and time out much later. If the scenario file is not found, the error gives only a relative path. Both cases should fail at once with a clear explanation.

`setupFile` reads `start/all-kinds-setup.json` relative to the working directory, applies the caller's `UnaryOperator<String>`, and writes the result to a temporary file. Both callers use `String.replace`. One swaps "homepass1" for "summer%2024". The other appends a Cafe%20Guest entry after every `"WPA2"}`. `String.replace` returns its input unchanged when the target is absent. So if the scenario is reworded, say reformatted to `"WPA2" }`, the temp file is just a copy of the original. The test then walks the whole setup flow and fails on the 15000 ms wait for `MainActivity`. Its message is whatever `speakers()` returns, which points nowhere near the real cause. Separately, `Files.readAllBytes` on a missing file throws `NoSuchFileException` naming only "start/all-kinds-setup.json". That does not say which directory was searched.

I considered checking for the expected text inside each test. A single check inside `setupFile` is better: every present and future caller gets it. The condition is generic, since an edit that changes nothing is always a mistake here. I compare the edited text with the original and throw `IllegalStateException` naming the scenario path. For the missing file, I check `isFile()` before reading. I throw `java.io.FileNotFoundException` with the absolute path, written fully qualified, the same way the method already spells out `java.util.function.UnaryOperator`. The method still declares `throws Exception`, so its signature and its callers stay as they are.

Here is an example. With a scenario lacking "homepass1", the percent-sign test today types summer%2024 against a speaker expecting the scenario's unedited password. It then fails after the 15 s wait. With the new lines it stops in `setupFile`, before `setUp` runs, with "The edit changed nothing in start/all-kinds-setup.json; ...". When the scenario matches, the edited text differs, and the temp file and the returned path are the same as today. The temp file is created before the check, so on failure it is left for `deleteOnExit`, which is harmless. A test worth pinning is that an identity edit (json -> json) makes `setupFile` throw.

@@ -63,12 +63,23 @@
 
     /** start/all-kinds-setup.json with an edit, as a file of its own. */
     private static String setupFile(java.util.function.UnaryOperator<String> edit) throws Exception {
-        String json = new String(Files.readAllBytes(new File("start/all-kinds-setup.json").toPath()), StandardCharsets.UTF_8);
+        File scenario = new File("start/all-kinds-setup.json");
+        if (!scenario.isFile()) {
+            throw new java.io.FileNotFoundException("Scenario file not found: " + scenario.getAbsolutePath());
+        }
+        String json = new String(Files.readAllBytes(scenario.toPath()), StandardCharsets.UTF_8);
         // A new temporary file for each call, removed when the JVM exits, so the shared scenario
         // file is never changed.
         File file = File.createTempFile("setup", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), edit.apply(json).getBytes(StandardCharsets.UTF_8));
+        String edited = edit.apply(json);
+        // An edit that matches nothing would leave the scenario as it is and let the test fail much
+        // later for an unrelated-looking reason, so it is reported here instead.
+        if (edited.equals(json)) {
+            throw new IllegalStateException("The edit changed nothing in " + scenario.getPath()
+                    + "; the text it replaces is probably no longer in the scenario");
+        }
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
